Sending a VeldeTro OTP event should only do work that depends on that event or on the injected providers. Today every failed verification reassembles a LinkDetails text in which nothing comes from the event. The three button clicks also run through separate copies of the same steps, so any saving on that path has to be made three times. Prepare the fixed LinkDetails texts ahead of time and give the clicks a single path. Action names, fields, values and their order must stay exactly as they are, and the identifier and global context values must still be read fresh for every event.

The events in this class fall into two groups: those that carry data, and those that only say that something happened. According to the comment in handle, only the error event passes its own data along. The three click events therefore lead to payloads in which everything except the provider values is known in advance. The code does not take full advantage of that, and the clearest case is the LinkDetails value of the error tracker.

In trackVerifyOtpError, LinkDetails is written as a string template that ends in AnalyticsField.Error. Neither errorCode nor errorMessage appears in it; those two go into the separate Error field just above. The template is nevertheless evaluated on each call, so every wrong code that a user types converts the same field to text and concatenates the same pieces. Unless the compiler can fold AnalyticsField.Error as a constant, that is a new string each time with the same content.

The click trackers have a different weakness. Their LinkDetails values are already plain literals, so no string work is wasted there. What is repeated is the code: the verify and resend trackers are the same from the identifier lookup down to PageType, and they part only at the LinkDetails label. The comment in the sign-up tracker says as much, since all three clicks are sent as "buttonClick" and LinkDetails is the only field that tells them apart. A saving on the click path has to be repeated in each copy.

I want the fixed texts to exist before any event arrives, and I want the clicks to run through one function that receives its finished text. The companion object is the natural home, because it already holds VERIFY_OTC and VERIFY_ACCOUNT. The three click texts can be const val, since they consist only of literals and other constants. The compiler then resolves them completely, and handle simply passes a constant to trackButtonClick.

The error text needs slightly different treatment. It ends in the text of AnalyticsField.Error, which is probably an enum entry or a similar object rather than a string constant, because it also serves as a key for put. A const val would not compile in that case, so ERROR_LINK_DETAILS is a plain val in the companion. It is computed once when the class is initialised, and each error event afterwards only reads a reference.

The larger cost per event is probably in the providers, getIdentifier and collectContextValues, and I considered remembering their results. I decide against it. Both are called for each event today, and global context values are exactly the kind of data that may change between two clicks, for example after a sign-in. Holding on to them could send stale values, which is a worse outcome than a repeated lookup. The two calls therefore stay where they are, once per event each.

I also considered preparing the fixed fields, SiteSection, SubSection0 and PageType, as one ready-made block that is merged into each payload. That would depend on what addValues and addData accept and on how they treat keys that are already present, and I would have to check both first. It would also risk changing the order in which fields are added after the global values. A few put calls with constant arguments are cheap, so I leave them alone.

The gain is modest, and I do not want to oversell it. On the error path it is one string conversion and one concatenation fewer per failed attempt. On the click path the amount of work per event stays the same, but there is one function to load and compile instead of three, and one place to look at if this path ever needs more attention. Since the payload does not change, even a small gain costs nothing in behaviour.

A resend click shows that the result is the same. Suppose getIdentifier returns "app". Under the present lines trackVeldeTroResendOtpCodeCtaClick sends "buttonClick" with the page name "app:verify-otc" and LinkDetails "verify-otc|verify-account||resend-code|click". Under the new lines handle passes RESEND_CODE_LINK_DETAILS, which expands from LINK_DETAILS_PREFIX to that very same text, and trackButtonClick builds the same page name. In the same way, a verify click still ends in "continue|click" and a sign-up click in "create-account|click".

For an error, take errorCode 401 and errorMessage "Invalid". The Error field is "error:401:Invalid" both before and after, because that template really depends on the event and stays where it is. LinkDetails is "verify-otc|verify-account||verify-otc|" followed by the text of AnalyticsField.Error. Today that value is put together for this event. Afterwards it is the prepared value, and a second failure with a different code reads the same string again.

The empty segment between the two pipes deserves care, because it is easy to lose when texts are composed from parts. I keep it inside LINK_DETAILS_PREFIX, so the label is always appended directly after the double pipe and no call site has to remember it. The explanation of the format moves next to that constant. The remark that the Continue button is labelled "continue" and not "verify-code" moves as well, because the label now lives there.

Some comments have to follow the code. The one in handle says that each subtype maps to one tracker, which stops being true once three subtypes share trackButtonClick. The comment on the companion speaks of both constants, and there will be more than two. The private click trackers disappear, but nothing outside the class can call them, and the constructor and handle keep their signatures. Callers therefore notice no difference.

A test should pin the payloads rather than the structure. With a fake ActionSender and fixed provider values, I would send each of the three clicks and compare the action name and the full LinkDetails string literally, because a mix-up of two constants in handle is the most likely mistake here. For the error I would send two events with different codes and check that the Error field differs while LinkDetails does not. A final case should change the identifier between two clicks and expect the second page name to follow it, which protects the fresh reads.

@@ -3,7 +3,8 @@
  * while the three button clicks and the verification error go out through sendAction. Every
  * tracker builds the same page name from the identifier provider's value plus "verify-otc". It
  * then adds the global context values before its own fields. The trackers differ mainly in the
- * action name and in the LinkDetails string.
+ * action name and in the LinkDetails string, which is fixed text prepared once for the class and
+ * not assembled again for each event.
  */
 package com.dortano.analytics.frameworks.application.trackers
 
@@ -27,14 +28,15 @@
 ) : TypedEventHandler<VeldeTroEvent> {
 
     override suspend fun handle(event: VeldeTroEvent) {
-        // Each event subtype maps to one tracker, and only the error event passes its own data
-        // along.
+        // The three click subtypes share one tracker and differ only in their fixed LinkDetails.
+        // Only the error event passes its own data along.
         when (event) {
             is VeldeTroEvent.VeldeTroOtpPageLoad -> trackVeldeTroOtpPageLoad()
-            is VeldeTroEvent.VeldeTroVerifyCodeCtaClick -> trackVeldeTroVerifyCodeCtaClick()
-            is VeldeTroEvent.VeldeTroResendOtpCodeCtaClick -> trackVeldeTroResendOtpCodeCtaClick()
+            is VeldeTroEvent.VeldeTroVerifyCodeCtaClick -> trackButtonClick(CONTINUE_LINK_DETAILS)
+            is VeldeTroEvent.VeldeTroResendOtpCodeCtaClick ->
+                trackButtonClick(RESEND_CODE_LINK_DETAILS)
             is VeldeTroEvent.VeldeTroVerifyOtpError -> trackVerifyOtpError(event)
-            is VeldeTroEvent.VeldeTroSignUpCtaClick -> trackVeldeTroSignUpCtaClick()
+            is VeldeTroEvent.VeldeTroSignUpCtaClick -> trackButtonClick(CREATE_ACCOUNT_LINK_DETAILS)
         }
     }
 
@@ -56,8 +58,11 @@
         )
     }
 
-    @Suppress("SpellCheckingInspection")
-    private suspend fun trackVeldeTroSignUpCtaClick() {
+    /**
+     * Sends one button click. [linkDetails] is one of the complete LinkDetails constants of the
+     * companion object, so the page name is the only text assembled here.
+     */
+    private suspend fun trackButtonClick(linkDetails: String) {
         val prefix = "${analyticsInfoProvider.getIdentifier()}:$VERIFY_OTC"
         // All three clicks are sent under the same action name "buttonClick", so LinkDetails is
         // the only field telling them apart.
@@ -69,43 +74,7 @@
                 put(AnalyticsField.SiteSection, VERIFY_OTC)
                 put(AnalyticsField.SubSection0, VERIFY_OTC)
                 put(AnalyticsField.PageType, VERIFY_ACCOUNT)
-                // LinkDetails is pipe-separated. The empty segment between "verify-account" and
-                // the button label is part of the format the other click trackers also follow.
-                put(AnalyticsField.LinkDetails, "verify-otc|verify-account||create-account|click")
-            },
-        )
-    }
-
-    @Suppress("SpellCheckingInspection")
-    private suspend fun trackVeldeTroVerifyCodeCtaClick() {
-        val prefix = "${analyticsInfoProvider.getIdentifier()}:$VERIFY_OTC"
-        applicationFrameworkTrackers.sendAction(
-            name = "buttonClick",
-            contextData = buildContextData {
-                addValues(applicationAnalyticsGlobalValuesProvider.collectContextValues())
-                put(AnalyticsField.PageName, prefix)
-                put(AnalyticsField.SiteSection, VERIFY_OTC)
-                put(AnalyticsField.SubSection0, VERIFY_OTC)
-                put(AnalyticsField.PageType, VERIFY_ACCOUNT)
-                // The Continue button is labelled "continue" here, not "verify-code".
-                put(AnalyticsField.LinkDetails, "verify-otc|verify-account||continue|click")
-            },
-        )
-    }
-
-    @Suppress("SpellCheckingInspection")
-    private suspend fun trackVeldeTroResendOtpCodeCtaClick() {
-        val prefix = "${analyticsInfoProvider.getIdentifier()}:$VERIFY_OTC"
-        applicationFrameworkTrackers.sendAction(
-            name = "buttonClick",
-            contextData = buildContextData {
-                addValues(applicationAnalyticsGlobalValuesProvider.collectContextValues())
-                put(AnalyticsField.PageName, prefix)
-                put(AnalyticsField.SiteSection, VERIFY_OTC)
-                put(AnalyticsField.SubSection0, VERIFY_OTC)
-                put(AnalyticsField.PageType, VERIFY_ACCOUNT)
-                // The label "resend-code" marks the resend click.
-                put(AnalyticsField.LinkDetails, "verify-otc|verify-account||resend-code|click")
+                put(AnalyticsField.LinkDetails, linkDetails)
             },
         )
     }
@@ -129,19 +98,31 @@
                     key = AnalyticsField.Error,
                     value = "error:${event.errorCode}:${event.errorMessage}",
                 )
-                put(
-                    key = AnalyticsField.LinkDetails,
-                    value = "verify-otc|verify-account||verify-otc|${AnalyticsField.Error}",
-                )
+                put(AnalyticsField.LinkDetails, ERROR_LINK_DETAILS)
             },
         )
     }
 
     /**
-     * Both constants feed the page name, the section fields and PageType of every tracker above.
+     * VERIFY_OTC and VERIFY_ACCOUNT feed the page name, the section fields and PageType of the
+     * trackers above. The LinkDetails texts are complete here, so sending an event only reads them.
      */
     private companion object {
         private const val VERIFY_OTC = "verify-otc"
         private const val VERIFY_ACCOUNT = "verify-account"
+
+        // LinkDetails is pipe-separated. The empty segment between "verify-account" and the label
+        // is part of the format that the clicks and the error share.
+        private const val LINK_DETAILS_PREFIX = "$VERIFY_OTC|$VERIFY_ACCOUNT||"
+
+        // The Continue button is labelled "continue" here, not "verify-code".
+        private const val CONTINUE_LINK_DETAILS = "${LINK_DETAILS_PREFIX}continue|click"
+        private const val RESEND_CODE_LINK_DETAILS = "${LINK_DETAILS_PREFIX}resend-code|click"
+        private const val CREATE_ACCOUNT_LINK_DETAILS = "${LINK_DETAILS_PREFIX}create-account|click"
+
+        // A plain val, because it ends in the text of AnalyticsField.Error. It is built once, when
+        // the class is initialised, and not for each failed verification.
+        private val ERROR_LINK_DETAILS =
+            "${LINK_DETAILS_PREFIX}$VERIFY_OTC|${AnalyticsField.Error}"
     }
 }
